Backing a body out of a wall can hang the game or leave the body somewhere it never went. The backing-up step is scaled by the frame delta. When that step is smaller than the float spacing at the body's coordinates (a short frame, or a body far from the origin), moving the body does nothing and the loop never ends. When the moves are only rounded, the axis that is meant to be undone drifts away from where the body started. Resolution should always end, and the undone axis should return exactly to its starting value.

resolveSlide backs a dynamic body out of a wall. It builds a step opposite to the body's velocity, normalised and scaled by stepSize*delta, with (0, 1) when that comes out zero. It then calls dynamic.moveBy(step) for as long as wall.overlaps(dynamic) holds, and adds each step's x and y into pushX and pushY as it goes. Next it probes one step back along y to decide whether the contact is vertical or horizontal. Finally it keeps the push on one axis and undoes the other by subtracting pushX or pushY from the current coordinate.

The weakness is that the loop treats "apply step" and "the body moved by step" as the same thing. With floats they are not. The step is stepSize*delta long, so a short frame gives a very short step. A float can only move by whole multiples of its spacing, and that spacing grows with the coordinate. If the step is below half the spacing at the body's position, moveBy leaves both coordinates unchanged, overlaps stays true, and the while loop never exits. The existing isZero guard catches only an exactly zero step, not one that is merely too small to register.

Take a body at x = 300000 with velocity (1, 0) and delta = 0.001. The step is (-0.008, 0). Floats between 262144 and 524288 are spaced 0.03125 apart, and 300000 - 0.008 rounds back to 300000. Today the body never moves and the frame never finishes.

The second half of the same problem appears when the step is large enough to move the body but is not a whole number of float spacings. Near x = 200000 the spacing is 0.015625. A step of -0.008 rounds to a full -0.015625 on every move, while pushX grows by only -0.008 each time. Suppose the contact is then judged vertical. setX(getX() - pushX) puts back only about half of the horizontal travel, so the body ends up shifted sideways by roughly 0.0076 per step taken. That is exactly the axis the method promises to leave alone. The same drift affects y in the horizontal branch. The probe also restores y with setY(getY() + step.y), which can land one float spacing away from where it started.

The method already records savedPos "for comparison", but nothing in resolveSlide compares against it. The undo works from the running sums instead. The natural fix is to use that saved position. Record the start with getX() and getY(), which match the setX and setY used for restoring. Then put the undone axis back by assigning savedPos.x or savedPos.y directly. That restores the starting value exactly whatever rounding happened on the way out, and pushX and pushY are no longer needed.

To guarantee the loop ends, I compare the coordinates before and after each moveBy. If neither changed, the step is lost to rounding at these coordinates, so I double it and try again. Doubling preserves the direction and sign, so the rule "a positive y push makes the wall the body's parent" is unaffected. In the example at 300000 the step grows from 0.008 to 0.016. That is just over half the 0.03125 spacing, so the next move rounds to a full spacing and the body starts moving out.

Termination then follows. Every iteration either moves at least one coordinate by at least one float spacing in a fixed direction, or doubles the step. A box of finite size is left after finitely many such moves. The doubling only happens when the body did not move at all. If one component moves and the other is absorbed, the moving component still heads out of the wall along its axis, so that iteration is fine as it is.

I considered two alternatives. One was an iteration cap. A cap would leave the body still inside the wall when it runs out, so it just trades a hang for an unresolved overlap. The other was to double the step after a fixed number of iterations. That would change how finely ordinary deep contacts resolve at normal frame rates. Growing the step only when it demonstrably had no effect leaves every case that works today untouched. A third option was to compute the exit distance analytically from the edges. That would remove the overshoot the y probe relies on and change which branch is chosen, so I am not taking it.

The probe reads this.step, so it has to see the step that was last applied. The doubling happens only after a stalled move. The move that finally escapes the wall must have changed a coordinate, so no doubling follows it, and the probe uses the same step the escaping move used. I also make the probe save the escaped y and restore it by assignment rather than by adding step.y back. That way the kept axis is exactly where the loop left it.

The decision between the branches stays as it was. If y never moved because its component was absorbed, stepping y back changes nothing, the probe does not overlap, and the contact is treated as horizontal. That is the correct reading, because the body can only have left through x. If x never moved, the body left through y, the probe overlaps, and the contact is vertical. Restoring x to savedPos.x in the vertical case cannot re-create an overlap. The probe has just shown that the y intervals are the ones that separated. The same argument holds for y in the horizontal case.

Callers do not see any signature change. SteeringWorld still calls resolveSlide(a, wall, dt) for one, two or three walls and reads back the vertical/horizontal boolean. The velocity reflection, the bounciness scaling and the parent assignment are unchanged. I extend the method's doc comment to say that the step grows when it is too small to move the body, and that the undone axis returns to its starting value. I also update the savedPos comment so it describes what the saved value is actually used for.

A test should place a body and wall around x = 300000, give the body a horizontal velocity, and call resolveSlide with delta = 0.001. It should check that the call returns, that the result is false, and that the body no longer overlaps the wall. A second test near x = 200000 with a downward velocity and the same small delta should check that the call returns true and that getX() afterwards equals the starting x exactly. The last test should confirm that an ordinary case, for example delta 1/60 at small coordinates, still gives the same branch and final position as before.

@@ -73,10 +73,15 @@
     }
     /**
      * Returns true when the contact is resolved as vertical, false when it is horizontal.
+     * <p>
+     * The body is backed out of the wall in steps against its velocity. A step that is too small to
+     * change the body's coordinates (a tiny delta, or coordinates far from the origin) is doubled
+     * until it moves the body, so backing up always ends. The axis whose push is not kept is put
+     * back exactly where the body started.
      */
     final boolean resolveSlide(Body dynamic, Body wall, float delta) {
-        // Save for comparison
-        this.savedPos.set(dynamic.position);
+        // Save the starting position, so the push on the axis that is not kept can be undone exactly
+        this.savedPos.set(dynamic.getX(), dynamic.getY());
 
         // First, backUp by velocity, inverse of velocity
         this.step.set(dynamic.velocity);
@@ -87,25 +92,29 @@
         // A body at rest, or a zero delta, gives no step to back up along; it is pushed up instead.
         if (this.step.isZero()) this.step.set(0, 1);
 
-        float pushX = 0;
-        float pushY = 0;
         // While this step is intersecting, keep applying the step
         while (wall.overlaps(dynamic)) {
+            float beforeX = dynamic.getX();
+            float beforeY = dynamic.getY();
             dynamic.moveBy(step);
 
-            pushX += this.step.x;
-            pushY += this.step.y;
+            // If the step is lost to float rounding at these coordinates, the body has not moved
+            // and would overlap forever; double the step until it is large enough to count.
+            if (dynamic.getX() == beforeX && dynamic.getY() == beforeY) {
+                this.step.scl(2);
+            }
         }
 
-        // Probe one step back along y, then restore the position
-        dynamic.setY(dynamic.getY() - this.step.y);
+        // Probe one step back along y, then restore the exact position the body escaped to
+        float escapedY = dynamic.getY();
+        dynamic.setY(escapedY - this.step.y);
         boolean verticalCollide = wall.overlaps(dynamic);
-        dynamic.setY(dynamic.getY() + this.step.y);
+        dynamic.setY(escapedY);
 
         if (verticalCollide) {
-            // Only the vertical push is kept; the horizontal push is undone before the vertical
-            // velocity is reflected and scaled by bounciness.
-            dynamic.setX(dynamic.getX() - pushX);
+            // Only the vertical push is kept; x goes back to where the body started before the
+            // vertical velocity is reflected and scaled by bounciness.
+            dynamic.setX(this.savedPos.x);
 
             // Rebound player
             dynamic.setVelocityY(-dynamic.velocity.y*dynamic.bounciness);
@@ -115,8 +124,9 @@
                 dynamic.setParent(wall);
             }
         } else {
-            // Only the horizontal push is kept and horizontal velocity is reflected.
-            dynamic.setY(dynamic.getY() - pushY);
+            // Only the horizontal push is kept; y goes back to where the body started and
+            // horizontal velocity is reflected.
+            dynamic.setY(this.savedPos.y);
 
             // Rebound player
             dynamic.setVelocityX(-dynamic.velocity.x*dynamic.bounciness);
